The tag box on the question form takes only one tag at a time. Pasting a list such as "algebra,geometry,sets" gives no bubbles, and committing it only brings up the invalid-character toast, so authors must retype every tag.

Commas should separate tags wherever they appear. Each tag followed by a comma becomes its own bubble at once, and the text after the last comma stays in the box to be finished. Spaces around a tag and empty entries are ignored. A list typed over a selected bubble replaces that bubble with its first tag and adds the others. Saved tags containing commas load as separate bubbles instead of being refused.

The tag box already treats the comma as a separator, but only in one position. The text watcher looks at the last character of the box and calls addTagViews when that character is a comma. A comma anywhere else goes unnoticed at that point, so the box accepts the text and simply holds it.

The refusal then comes from addTagViews itself. It strips one trailing comma, and if the remaining text is empty or still contains a comma, it shows the error_tags_invalid_char toast and leaves the box alone. That makes sense for a method that commits exactly one tag, but the user who pastes a list has used the separator correctly and is told that it is an invalid character.

Take "algebra,geometry,sets" as pasted text. Today the last character is "s", so the watcher does nothing. When the text is committed later, there is no trailing comma to strip, the contains check finds one inside, and the toast appears with no bubble made. "algebra,geometry," does no better: the watcher fires at once, one comma is stripped, "algebra,geometry" still contains another, and the result is the same toast.

What I want is for pasting to behave exactly as typing the same characters would. Typing "algebra," commits a tag, typing "geometry," commits another, and "sets" then sits in the box because nothing has ended it yet. So the rule is that everything before the last comma is finished and everything after it is still being written. For the first example that gives bubbles for "algebra" and "geometry" and leaves "sets" in the box with the cursor at its end.

The tempting shortcut is to commit every part, including the last, as soon as a comma turns up. I decide against that because the watcher sees typing as well as pasting. Someone who puts a comma into the middle of a word, or pastes a list and wants to go on with its last entry, would lose hold of text that is not finished. Keeping the remainder in the box costs only one more setText and suits both cases.

For addTagViews, the existing body helps a lot. After a commit it clears mTag, empties the box and sets currentTagId back to -1. If I turn the single-tag condition into a loop over the split values, the code inside can stay as it is: the first pass sees whatever bubble is selected, and each later pass sees -1 and creates a new bubble. Calling the text variable of the loop trimmedString keeps the inner lines valid, and the name is finally accurate.

That also settles what happens when a list is typed over a selected bubble. With the bubble "math" selected and the box changed to "algebra,geometry,", the first tag rewrites the bubble and "geometry" becomes a new one. I could try to place the extra bubbles directly beside the edited one, but currentTagId is a child index, and inserting in the middle would shift the bubbles behind it. Putting the additional tags after the existing bubbles avoids that.

The splitting belongs in one small helper, because both the watcher path and addTagViews need the same idea of what counts as a tag. It cuts at commas, trims each part and leaves out the empty ones. Doubled commas therefore do no harm: "algebra,,geometry," yields two tags. When nothing is left, as with a lone ",", the list is empty, the toast appears and the box keeps its text, which is what that input gets today.

Trimming brings a small change that has to be stated. At present the trim call sits inside the trailing-comma branch, so " math" committed without a comma keeps its leading space, and a single space passes the length check and becomes a blank bubble. With every part trimmed, the first gives "math" and the second is refused with the toast. The current comment already speaks of the rest being trimmed, so this brings the behaviour in line with it.

A leading comma needs some care in the watcher. After a lone "," is refused it stays in the box, and the next keystroke gives ",a". If I call addTagViews whenever a comma exists, the part before it is empty and the toast would come back with every letter typed. So the watcher path returns quietly when no tag is finished and the text does not end in a comma. When the comma that ends it arrives, ",a," commits "a", whereas today the same text is refused.

Re-entrancy is the other thing I check. Emptying the box inside addTagViews calls the watcher again, and so does putting the remainder back. The first nested call has no comma and, if a bubble was selected, goes through the branch that handles an emptied box and sets currentTagId to -1. The second carries a remainder that lies after the last comma, so it cannot contain one and cannot start another round. The order matters here: the remainder goes in only after addTagViews has finished, or the clearing would wipe it.

Loading is affected too, because resetForm passes each saved entry through addTagViews. The create form hands over the tags of the question and later stores what getTags returns, so an entry refused on loading is probably gone after the next save. Splitting such an entry keeps its words, which is clearly better than dropping them, and I see no reason for a second, stricter path. Entries with surrounding spaces come out trimmed in the same way. The comment on resetForm describes the refusal, so it has to change along with it.

Some things I leave alone on purpose. A repeated tag in a list gives two bubbles, because nothing in addTagViews compares a new tag with the present ones, and deciding about duplicates is a separate question. The completion check still runs once for each addTagViews call, after the loop, whatever the number of tags in it. The toast text also stays; it is now shown only when there is no tag at all to add.

A test should pin down the box and the bubbles together. Setting "algebra,geometry,sets" should give two bubbles and "sets" in the box, and "algebra, geometry," should give two trimmed bubbles and an empty box. Further cases are ",a" leaving the box untouched, a list entered over a selected bubble changing that bubble and adding the rest, and resetForm with the entry "a,b" producing two bubbles. Plain "math," should still produce a single bubble.

@@ -1,6 +1,7 @@
 /*
  * Runs the question-property part of a question form: two spinners for difficulty level and
- * learning skill, a tag entry that turns typed text into removable, editable bubbles, and a
+ * learning skill, a tag entry that splits typed or pasted text at its commas and turns each part
+ * into a removable, editable bubble, and a
  * competency-code field filled from a picker dialog. Callers fill the spinners through the two
  * setup methods, can reload or clear everything with either resetForm, and read results through
  * the getters. Spinner choices are kept as indexes into the lists given at setup, tags exist only
@@ -82,7 +83,8 @@
     private int tagCount = 0;
     /**
      * Child index of the bubble being edited in the tag box, or -1 when new text should create a
-     * new bubble.
+     * new bubble. When a list is entered over a bubble, only its first tag goes there; the index
+     * is then -1 again, so the other tags become new bubbles.
      */
     private int currentTagId = -1;
     private int mCourseId;
@@ -134,9 +136,10 @@
                     hasTagText = false;
                 }
 
-                // A trailing comma acts as the separator: typing "math," commits "math" as a tag.
-                if(s.length()>0 && s.charAt(s.length() - 1)==','){
-                    addTagViews(s.toString());
+                // A comma ends a tag: typing "math," commits "math", and pasting "math,algebra"
+                // commits "math" and keeps "algebra" in the box as the tag still being typed.
+                if(s.toString().indexOf(',')>=0){
+                    commitFinishedTags(s.toString());
                 }
                 else if((currentTagId!=-1) && s.length()==0){
                     //edited and text is removed
@@ -177,19 +180,17 @@
     }
 
     /**
-     * Commits one tag: it creates a new bubble when currentTagId is -1, otherwise it rewrites the
-     * selected bubble's text. One trailing comma is stripped and the rest trimmed; text that is
-     * then empty or still holds a comma is refused with a toast. For example "a,b," becomes "a,b",
-     * which contains a comma, so no bubble is made and the box keeps its text, while an empty box
-     * submitted by Next also gets the toast.
-     */
-    private void addTagViews(String trimmedString) {
-
-        if(trimmedString.length()>0 && trimmedString.charAt(trimmedString.length() - 1)==','){
-            trimmedString = trimmedString.subSequence(0, trimmedString.length()-1).toString().trim();
-        }
-
-        if((trimmedString.length()>0) && !trimmedString.contains(",")) {
+     * Commits every tag that splitTags finds in text. The first one rewrites the selected bubble's
+     * text when currentTagId is not -1; all others get new bubbles after the existing ones. For
+     * example "a,b" gives two bubbles, or changes the selected bubble to "a" and adds one for "b".
+     * Text without any tag, such as "," or an empty box submitted by Next, is refused with a toast
+     * and the box keeps its text.
+     */
+    private void addTagViews(String text) {
+
+        ArrayList<String> tagValues = splitTags(text);
+
+        for(String trimmedString : tagValues) {
 
             if(currentTagId==-1) {
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.testguruv2_tags_bubble_item, null, false);
@@ -267,16 +268,58 @@
 
             }
             // The setText("") below re-enters the text watcher with an empty box, so clearing
-            // state here ends any edit mode and later input starts a new tag.
+            // state here ends any edit mode, and the next tag of the list, like later input,
+            // gets a new bubble.
             mTag = "";
             mTagsEditBox.setText("");
             hasTagText = false;
             currentTagId=-1;
         }
-        else{
+
+        if(tagValues.isEmpty()){
             Toast.makeText(mContext, mContext.getResources().getString(R.string.error_tags_invalid_char), Toast.LENGTH_SHORT).show();
         }
         validateRequiredFields();
+    }
+
+    /**
+     * Handles box text that holds at least one comma: the tags before the last comma are
+     * committed, and what follows it goes back into the box to be finished. For example
+     * "a,b,c" makes bubbles for "a" and "b" and leaves "c" in the box.
+     */
+    private void commitFinishedTags(String text) {
+        int lastComma = text.lastIndexOf(',');
+        String finished = text.substring(0, lastComma);
+        String rest = text.substring(lastComma + 1).trim();
+
+        // With ",a" no tag is finished yet. Waiting here keeps the toast from coming back with
+        // every further letter; only the comma itself can trigger it.
+        if(splitTags(finished).isEmpty() && !text.endsWith(",")){
+            return;
+        }
+
+        addTagViews(finished);
+
+        // addTagViews empties the box, so the unfinished tag is put back only afterwards.
+        if(rest.length()>0){
+            mTagsEditBox.setText(rest);
+            mTagsEditBox.setSelection(mTagsEditBox.getText().length());
+        }
+    }
+
+    /**
+     * Splits text at its commas, trims each part and leaves out the empty ones, so
+     * " math,, algebra " gives "math" and "algebra".
+     */
+    private ArrayList<String> splitTags(String text) {
+        ArrayList<String> tagValues = new ArrayList<String>();
+        for(String part : text.split(",")){
+            String tagValue = part.trim();
+            if(tagValue.length()>0){
+                tagValues.add(tagValue);
+            }
+        }
+        return tagValues;
     }
 
     /**
@@ -446,8 +489,8 @@
     /**
      * Loads an existing question's values. The spinner lookups use the lists already given to the
      * setup methods, so with no lists set yet, or an id not found, index 0 is chosen. tags must be
-     * non-null; each entry goes through addTagViews, so an entry containing a comma is refused
-     * with a toast like typed input.
+     * non-null; each entry goes through addTagViews, so an entry containing commas is split into
+     * one bubble per tag, and only an entry without any tag is refused with a toast.
      */
     public void resetForm(int diffId, int learnSkillId,ArrayList<String> tags, String compCode) {
         Log.d("TEST", "QuestionPropertyFormHandler resetForm2 ");
